The menu screen only uses its tablet layouts (the "sam" variants) when the device reports one exact hard-coded model string. Every other tablet, whatever its screen size, gets the phone layout stretched across a large display, in both portrait and landscape. The menu should also pick the tablet layouts on devices the system classes as large or extra-large screens. The one model that gets them today must keep getting them, and phones must keep the layouts they have now. The choice must still follow rotation exactly as it does today.

Today the screen picks one of four layouts. The same block appears four times: in both branches of onConfigurationChanged and in both branches of onCreate. Each copy reads the default display's height and prints it, prints android.os.Build.DEVICE, and then compares that device string with a single literal. A match gives mehrlandsam or mehrsam, depending on the branch. Anything else gives mehrland or mehr. The height is printed and never used; a comment in the landscape branch of onConfigurationChanged already says so. So the only thing that decides between the tablet and phone layouts is the model string.

That is the gap. A device's model name is a poor test for "has room for the tablet layout", because any tablet that is not that exact model falls back to the phone layout. The platform already gives a better signal: the size class in Configuration.screenLayout, masked with Configuration.SCREENLAYOUT_SIZE_MASK. The class already reads getResources().getConfiguration() for the orientation, so the size class comes from the same object and needs no new import.

I want the check in one place rather than copied into four blocks. Otherwise the four copies can drift, for example with the size test added in onCreate and forgotten in onConfigurationChanged. I will add a private helper, applyLayout(boolean landscape), which keeps the existing height and device printouts, works out whether the tablet variant applies, and calls setContentView with the matching layout. Each of the four branches then shrinks to applyLayout(true) or applyLayout(false). The connectivity check and the appState.orient handling that follow in each branch stay where they are and run in the same order. Only the lines that choose the layout move into the helper. The comment about the height moves with the height into the helper.

The rule becomes: the tablet variant applies when the device string equals the existing literal, or when the masked size is at least Configuration.SCREENLAYOUT_SIZE_LARGE. I keep the model comparison instead of relying on the size class alone. The layouts were made for that model, and I cannot be sure which size class it reports. Dropping the literal could take its tablet layout away, which would be a regression for the one device the code was written for. I use "at least large" rather than "equals large" so that extra-large screens, whose size constant is higher than large's, also get the tablet layout. Under an exact match, the biggest screens would drop back to the phone layout. An undefined size class is zero and falls below large, so a device that reports nothing keeps the phone layout, just as it does now.

I considered keying off the printed display height instead, since the value is already computed. But it is in raw pixels, it changes with orientation, and a threshold on it would be a guess about density. The size class is the platform's own density-independent bucketing, so I use that and leave the height as a printout only.

The timing is right in onConfigurationChanged. The method calls super first and then reads the resources' configuration, so the screenLayout the helper reads is the updated one, just like the orientation. Rotation does not change the size class, so across a rotation only the landscape flag changes, and each device lands on the same family of layouts it was on before. onStart calls onCreate(null), which goes through the same helper, so returning to the screen rebuilds the layout with the same rule and still resets the button backgrounds.

Two examples. First, a device whose model string is not the hard-coded one, reporting a large size class (value 3) and held in landscape. Today it gets mehrland, because only the string is compared. With the helper, the size passes the "at least large" test, so it gets mehrlandsam, and in portrait mehrsam instead of mehr. Second, an ordinary phone reporting the normal size class (value 2). It fails both tests and keeps mehr in portrait and mehrland in landscape, the same as today. The device with the matching model string gets the tablet layouts either way, whatever size class it reports.

Nothing outside the layout choice changes. home, back and the button handlers are untouched, and the button handlers look their buttons up by id. The tablet and phone variants are meant to show the same menu, so they probably carry the same button ids, but that is worth checking in the layout files before relying on it for new devices. The Main class only registers the activity as a tab, and the existing test calls back(null), which does not touch the layout code.

Two comments have to change with the behaviour. The file header says onCreate picks the layout from the orientation and the device model, so it will also mention the screen size class. The onConfigurationChanged javadoc says the "sam" variants apply only when the device string equals the one model checked, which will no longer be true. It will instead point to applyLayout, whose own comment states the full rule.

A test should pin down the decision table. Use a non-matching device string with a large size class and then an extra-large one, checking the sam layouts in both orientations. Use a non-matching string with a normal and with an undefined size class, checking mehr and mehrland. Use the matching string with a normal size class to confirm it still gets the sam variants. It should also check that after a simulated configuration change from portrait to landscape, the layout family stays the same and only the orientation variant changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen whose buttons open the section lists and other screens, and whose home and
  * back actions switch the shared tab host to tab 0. onCreate picks one of four layouts from the
- * current orientation and the device model, then applies the orientation policy from MyApp.orient.
+ * current orientation, the device model and the screen size class, then applies the orientation
+ * policy from MyApp.orient.
  * onConfigurationChanged repeats the same choice, so the layout follows rotation. Each button
  * handler swaps its button's background and starts the target activity, and onStart runs onCreate
  * again, which inflates a fresh layout.
@@ -25,9 +26,30 @@
 	private static final String KEYNAME = "tc_android/default";
     
 	/**
+	 * Sets mehrland or mehrlandsam for landscape and mehr or mehrsam for portrait. The "sam"
+	 * variants apply when Build.DEVICE equals the one model string checked, or when the system
+	 * classes the screen as large or extra large, so other tablets get them too.
+	 */
+	private void applyLayout(boolean landscape) {
+		Display display = getWindowManager().getDefaultDisplay();
+		int height = display.getHeight();
+		// The height is only printed and plays no part in the layout choice.
+		System.out.println("height="+height);
+		String name = android.os.Build.DEVICE;
+		System.out.println("device="+name);
+		int size = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		boolean large = name.equals("GT-P1000") || size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+		if(landscape){
+			setContentView(large ? R.layout.mehrlandsam : R.layout.mehrland);
+		}else{
+			setContentView(large ? R.layout.mehrsam : R.layout.mehr);
+		}
+	}
+	
+	/**
 	 * Reads the orientation from the resources after super has applied newConfig, so it matches
-	 * the new state. Landscape uses mehrland or mehrlandsam and portrait uses mehr or mehrsam; the
-	 * "sam" variants apply only when Build.DEVICE equals the one model string checked.
+	 * the new state. Landscape uses mehrland or mehrlandsam and portrait uses mehr or mehrsam,
+	 * chosen by applyLayout from the device model and the screen size class.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -36,17 +58,7 @@
 	    ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		MyApp appState = ((MyApp)getApplicationContext());
 	    if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-	    	Display display = getWindowManager().getDefaultDisplay();
-       	 	int height = display.getHeight();
-       	 	// The height is only printed and plays no part in the layout choice.
-       	 	System.out.println("height="+height);
-       	 	String name = android.os.Build.DEVICE;
-       	 	System.out.println("device="+name);
-       	 	if(name.equals("GT-P1000")){
-       	 		setContentView(R.layout.mehrlandsam);
-       	 	}else{
-       	 		setContentView(R.layout.mehrland);
-       	 	}
+	    	applyLayout(true);
 		    if(cm.getActiveNetworkInfo()!=null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()) {
 		
 		    }
@@ -60,16 +72,7 @@
 	         }
 	    } 
 	    else {
-	    	Display display = getWindowManager().getDefaultDisplay();
-	       	int height = display.getHeight();
-	       	System.out.println("height="+height);
-	       	String name = android.os.Build.DEVICE;
-	       	System.out.println("device="+name);
-	       	if(name.equals("GT-P1000")){
-	       		setContentView(R.layout.mehrsam);
-	       	}else{
-	       		setContentView(R.layout.mehr);
-	       	}
+	    	applyLayout(false);
        	   if(cm.getActiveNetworkInfo()!=null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()) {
 		   } 
 	       if(appState.orient == 1){
@@ -93,16 +96,7 @@
 		
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			
-			Display display = getWindowManager().getDefaultDisplay();
-       	 	int height = display.getHeight();
-       	 	System.out.println("height="+height);
-       	 	String name = android.os.Build.DEVICE;
-       	 	System.out.println("device="+name);
-       	 	if(name.equals("GT-P1000")){
-       	 		setContentView(R.layout.mehrlandsam);
-       	 	}else{
-       	 		setContentView(R.layout.mehrland);
-       	 	}
+			applyLayout(true);
 		    if(cm.getActiveNetworkInfo()!=null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()) {
 			
 		    }
@@ -116,16 +110,7 @@
 		} 
 		else {
 			
-			Display display = getWindowManager().getDefaultDisplay();
-       	 	int height = display.getHeight();
-       	 	System.out.println("height="+height);
-       	 	String name = android.os.Build.DEVICE;
-       	 	System.out.println("device="+name);
-       	 	if(name.equals("GT-P1000")){
-       	 		setContentView(R.layout.mehrsam);
-       	 	}else{
-       	 		setContentView(R.layout.mehr);
-       	 	}
+			applyLayout(false);
 		   if(cm.getActiveNetworkInfo()!=null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()) {
 		    
 		   }
